When parsing gives back no comment, nobody can tell whether the text was empty or was deliberately hidden with @hide. Callers should be able to ask the parser which it was, and the command-line test routine should say so for a hidden comment.

The contract of parse folds three situations into a single null: the text is null, the text is empty, or the comment carries a @hide tag. The first two mean there is nothing to document, while the last is an author's explicit decision. The parser keeps that decision in its hidden field but offers no way to ask for it, so a caller holding a null has to search the text again. The main routine suffers from the same ambiguity, because every null leads to the same "parse returned null doc" line.

I want a small public query on the parser that returns the existing flag, with main as its first user. Returning the hidden comment from parse instead would break callers that rely on null to leave it out, and throwing an exception would turn a legitimate tag into a failure. A separate query leaves parse's signature and results alone, so existing callers can ignore it.

Take a file x.txt holding a line of description followed by a line with @hide. Today main prints "NdDocCommentParser.main: parse returned null doc for 'x.txt'." and exits with 6. Afterwards it prints "NdDocCommentParser.main: comment in 'x.txt' is hidden by a @hide tag." and still exits with 6. An empty x.txt keeps the present message and the same status. I keep the status shared because a script may already test for it, and only the wording is misleading.

The query only means something once parse has run; before that it is false. I word its description in terms of any comment this parser has parsed, since the flag belongs to the parser and not to a single call. The description of parse should also point to it, as that is where a reader learns about the null. A test should pin down null together with true for a comment with @hide, null together with false for an empty string, and a non-null result together with false for plain description text.

@@ -88,9 +88,22 @@
 
 
 /**
+Returns true if a comment parsed by this parser has a @hide tag. After parse
+has returned null this tells a hidden comment from a null or empty text.
+*/
+
+public boolean isHidden ()
+ {
+  return hidden;
+
+ } // end isHidden ...................
+
+
+/**
 Parses a block comment and returns a @link NdDocComment with the
 documentation it contains. Returns null if the text is null or empty, or if
-the comment has a @hide tag. <fullTextAreas> is not used.
+the comment has a @hide tag, which isHidden then reports. <fullTextAreas> is
+not used.
 */
 
 public NdDocComment parse (String docCommentWithHeader,
@@ -875,8 +888,13 @@
 
   docComment = (NdDocCommentImpl)model.parse(source,true);
   if (docComment == null) {
-    System.out.println("NdDocCommentParser.main: parse returned null doc for '"+fileName+
-                       "'.");
+    if (model.isHidden()) {
+      System.out.println("NdDocCommentParser.main: comment in '"+fileName+
+                         "' is hidden by a @hide tag.");
+    } else {
+      System.out.println("NdDocCommentParser.main: parse returned null doc for '"+fileName+
+                         "'.");
+    }
     System.exit(6);
   }
 
